The login screen trusts whatever the bank page's script passes to the login callback. A blank or whitespace-only username, or the text "undefined" (what a page sends when its variable was never set), still starts an app login. The page can fire the callback more than once and start a second login. The call can also arrive while the screen is detaching or after its view is gone. Each loaded page should lead to at most one login with a usable, trimmed username, and only while the screen is actually showing.

Today the bank page reaches the app through the object registered under jsInterfaceName. Its single method, onLoginViaBank, checks that webPresenter is non-null and that isViewAttached() is true, then calls webPresenter.loginViaBank(username) with the string exactly as the page sent it. Nothing else is checked. The page decides what counts as a username, when the callback fires and how often, and the controller simply forwards each call.

That leaves several real gaps. The first is the value itself. A page that calls the bridge with an empty field sends "", and a padded field sends something like "  jdoe ". Both go straight to the presenter. With the Android bridge there is a further case: when page script passes JavaScript undefined to a String parameter, the WebView probably turns it into the literal text "undefined", which would then be sent on as if it were a username. None of these should start a login.

The second gap is repetition. Bank pages often fire their completion hooks more than once, for example from a redirect and then from a load handler, or because the user taps twice. Every call that finds the view attached starts another login through webPresenter.loginViaBank. The likely result is two parallel requests, two progress cycles, and in the worst case two calls to finishLogin or a stacked account selection screen.

The third gap is threading and timing. Methods annotated with @JavascriptInterface run on a background thread owned by the WebView, not on the main thread. The present check of isViewAttached() followed by loginViaBank is therefore a check-then-act across threads. onDetach can call webPresenter.setView(null) on the main thread between those two calls. Also, a page script can still run after onDestroyView has destroyed the WebView, and nothing in the bridge notices.

My plan is to keep the bridge method thin. It validates the string on whatever thread it arrives on, which is safe because the check only reads its argument. It then hands the cleaned username to the main thread with webView.post. On the main thread a private method decides whether the login may start. It checks a flag set in onDestroyView, a flag recording that this page has already produced a login, and the existing presenter attachment check. Because the decision and the presenter call now both happen on the main thread, they cannot interleave with setView(null) in onDetach. Both flags are read and written only on the main thread, so they do not need to be volatile.

I prefer posting to the WebView over making the bridge synchronized or adding volatile flags and keeping the work on the bridge thread. Locking would still leave loginViaBank running off the main thread while the presenter's view methods, such as showProgress and loadUrl, touch views. Posting matches where the presenter's view is attached and detached. The file already works through the WebView's own methods, so View.post needs nothing new.

For the validation I trim the string and reject null, the empty result and the exact text "undefined". Trimming means "  jdoe " reaches the presenter as "jdoe". That is a change a caller would notice, but surrounding whitespace in a login name is almost certainly an artefact of the page's form field and not part of the name. I deliberately invent no length limit or character rules. Nothing in this file says what a bank username may look like, and the presenter or server is probably the right place for anything stricter. The text "undefined" sits next to the other two constants as a named static string, so the intent is readable.

The repeat guard needs a clear reset point, and loadUrl is the natural one. The presenter hands over the login URL through loadUrl on every attach, so a fresh page means a fresh chance to log in. After the account selection screen is pushed and the user comes back, onAttach asks the presenter for the URL again, and the flag is cleared before the new page loads. When the login fails through onError or showServerError, this controller is popped or replaced anyway. I considered clearing the flag in hideProgress. That method probably also runs when page loads finish, so it could reopen the door while a login is still pending. I leave it alone.

The destroyed flag is set at the start of onDestroyView, before the WebView is destroyed. It is cleared again in onViewBound, because a controller of this kind can get a new view after the old one was destroyed. In onDestroyView I also call removeJavascriptInterface with jsInterfaceName before destroy. The WebView only applies that removal on the next page load, so the flag is what actually drops late calls. Removing the interface still keeps a torn-down WebView from holding the bridge object. The comment above that block describes the teardown order, so I extend it to mention these two steps.

A few edge cases follow from this ordering. If a post lands after onDetach but before onDestroyView, isViewAttached() is false, the call is dropped, and the flag stays clear. A later reattach can then still log in. If the WebView is no longer attached to a window when the bridge fires, the post may simply never run, which is the outcome I want. The login flag is set only when the presenter call is actually made, so a call dropped for being detached does not use up the page's one login.

Two inputs show the difference concretely. Suppose the page calls the bridge with "  jdoe " and then with "jdoe" a moment later while the screen is attached. Today loginViaBank runs twice on the bridge thread, first with "  jdoe " and then with "jdoe". With the new lines it runs once, on the main thread, with "jdoe". The second call finds the flag set and is ignored until the next loadUrl.

Now suppose the page calls the bridge with "" or with undefined. Today loginViaBank("") or loginViaBank("undefined") is called if the view is attached. With the new lines the normalising helper returns null, nothing is posted, and the presenter is never asked.

Other parts of the file need small follow-up changes. The comment in onViewBound that says page script can pass the username through this object now also states that blank values are ignored and that only one login is started per loaded page. loadUrl gets a one-line comment explaining the reset. The constructors, the view contract methods and the public entry used by the bank list screen, which constructs the controller with a Bank, keep their signatures and behaviour.

A test should pin down that null, "", "   " and "undefined" never reach loginViaBank, and that padded names arrive trimmed. It should also check that two calls before a loadUrl produce one login and that a call after loadUrl produces another. Finally, it should confirm that after onDestroyView, or while the presenter reports no attached view, a call is dropped without setting the flag. Since the bridge now posts, such a test probably needs a looper-driven environment so that the posted work runs before the assertions.

@@ -45,6 +45,11 @@
      */
     private static String jsInterfaceName = "Android";
     private static String bankItemKey = "key_bank_item";
+    /**
+     * Text the JavaScript bridge hands over when page script passes undefined instead of a
+     * username.
+     */
+    private static String undefinedJsValue = "undefined";
 
     BankLoginWebPresenter webPresenter;
 
@@ -59,6 +64,14 @@
     navigation.CreditLimitNavigator activityLifecycle;
 
     private Bank bank;
+
+    // Set once a username from the current page has been passed to the presenter, so repeated
+    // calls from the same page do not start a second login. Read and written on the main thread.
+    private boolean loginRequested;
+
+    // Set when the view is torn down, so calls from page script that arrive late are dropped.
+    // Read and written on the main thread.
+    private boolean webViewDestroyed;
 
     // Pauses and resumes the web view timers together with the host activity
     private final navigation.CreditLimitNavigator.LifecycleCallbacks lifecycleCallbacks = new navigation.CreditLimitNavigator.LifecycleCallbacks() {
@@ -99,8 +112,11 @@
         super.onViewBound(view);
         final WebView mWebView = webView;
 
+        webViewDestroyed = false;
+        loginRequested = false;
+
         // Page script can call onLoginViaBank on this object to pass the username to the
-        // presenter.
+        // presenter. Blank usernames are ignored, and only one login is started per loaded page.
         mWebView.addJavascriptInterface(new LoginJsBridge(), jsInterfaceName);
 
         WebSettings settings = mWebView.getSettings();
@@ -152,9 +168,12 @@
 
     @Override
     protected void onDestroyView(View view) {
-        // Clears stored history and cache, then pauses and destroys the WebView before the
+        // Drops further calls from page script and takes the bridge object off the WebView, then
+        // clears stored history and cache, and pauses and destroys the WebView before the
         // superclass tears the view down.
+        webViewDestroyed = true;
         if (webView != null) {
+            webView.removeJavascriptInterface(jsInterfaceName);
             webView.clearHistory();
             webView.clearCache(true);
             webView.onPause();
@@ -180,6 +199,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A freshly loaded login page may report a user again.
+        loginRequested = false;
         webView.loadUrl(url);
     }
 
@@ -210,10 +231,33 @@
     class LoginJsBridge {
         @JavascriptInterface
         public void onLoginViaBank(String username) {
-            if (webPresenter != null
-                    && webPresenter.isViewAttached()) {
-                webPresenter.loginViaBank(username);
-            }
+            // Page script calls this on a background thread of the WebView. The username is
+            // checked here, and the login is started on the main thread, where attach and detach
+            // also change the presenter's view.
+            final String checkedUsername = normalizeUsername(username);
+            if (checkedUsername == null) {
+                return;
+            }
+
+            final WebView view = webView;
+            if (view == null) {
+                return;
+            }
+            view.post(() -> startLoginViaBank(checkedUsername));
+        }
+    }
+
+    // Passes the username on only while the view is alive and attached, and only once per loaded
+    // page
+    private void startLoginViaBank(String username) {
+        if (webViewDestroyed || loginRequested) {
+            return;
+        }
+
+        if (webPresenter != null
+                && webPresenter.isViewAttached()) {
+            loginRequested = true;
+            webPresenter.loginViaBank(username);
         }
     }
 
@@ -237,4 +281,18 @@
         // Returning false lets the WebView still handle the touch itself.
         return false;
     }
+
+    // Returns the username without surrounding whitespace, or null when the page passed nothing
+    // usable: no value, only whitespace, or the text the bridge makes of undefined
+    private static String normalizeUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+
+        String trimmed = username.trim();
+        if (trimmed.isEmpty() || undefinedJsValue.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
